The course-home test is harder to read and extend than what it checks. Waiting for something to appear and then using it is done in two places with a one-element array that is assigned inside a condition. Clicking a part and building the screen it starts is written out in full for each part. Following another part would mean copying all of that again.

Please simplify the test's plumbing so that each of these steps is expressed once and the test body reads as the path through the screens. Every check, wait limit, click position and order of steps must stay as it is.

The test walks from the course home into two of its parts, and two kinds of repetition hide that walk. One is the technique for getting a value out of a wait. The other is the sequence that turns a click into the next screen. Neither is wrong today, but both have to be read closely before the assertions make sense.

The waiting technique comes from the shape of waitFor. It takes a BooleanSupplier, so it can say that something is ready but cannot hand it over. Both next and the level-page step get around that with a one-element array, Intent[] in one and RecyclerView[] in the other, and assign to element zero inside the condition. The reader has to untangle an assignment, a null comparison and a logical operator on one line to learn that the code just wants the first non-null result.

The natural cure is a wait that returns what it finds. I add waitForValue, which takes a Supplier, polls it through the existing waitFor and returns the first value that is not null. Because it goes through waitFor, the limit of 6000 stays in one place and applies to each wait exactly as before. A local variable cannot be assigned from a lambda, so something must still hold the result. I use an AtomicReference in that single method, since a generic array cannot be created directly.

One property needs care. Reading a started intent takes it off its queue, as the comment in next already says. If the supplier were asked again after it had succeeded, a second read could replace the intent with null. The present code relies on waitFor stopping at the first true answer, which it probably does. I would rather not spread that assumption to a general helper, so waitForValue asks the source only while it holds nothing. The comment about reading being destructive moves there, because that is where it now matters.

With that in place, next becomes a plain choice: take the intent from the activity, and if there is none, the one from the application. The order is the same as now. Suppose the activity has started nothing and the application has one intent queued. Today the first half of the condition stores null, the second half stores the queued intent, and next returns it. In the new form started is null, the application's queue supplies the intent, and the same object comes back. If the activity does have one, the application's queue is not touched in either form.

The second pattern is waiting for a list until a certain row is bound. For the skills screen the list is found first and the wait asks for the holder at position 1. For the level page the list itself may not exist yet, so the wait looks it up with pageList and asks for position 0 in the same condition. I fold both into waitForList, which takes a source for the list and a row position and returns the list once that row has a view holder.

I considered waiting for the level page first and for its row afterwards, which would need only a plain RecyclerView parameter. That would change something subtle: the present condition calls pageList again on every poll, so if a fragment's view were replaced while waiting, the new one would be picked up. Fixing the list after the first wait loses that, and it would also give the step two limits instead of one. Passing a Supplier keeps the fresh lookup and the single wait.

Taking the level page as the example, on a poll where pageList gives null, the present condition is false through its first comparison and polling goes on. In waitForList the list is null, so the lambda gives null and polling goes on too. When the list exists but position 0 has no holder, both forms keep waiting. When the holder is there, both end with the same RecyclerView, and the following assertions still expect one paper with the code KP05.

There is one small difference on the skills side, and only in a failing run. If findViewById found no list there, the present wait would throw a NullPointerException from inside its condition, whereas the shared helper treats null as not ready and lets the wait run to its limit. The test probably fails either way, and a list that is missing from the layout is not something this test sets out to distinguish. For a passing run nothing differs.

The remaining repetition is building screens. Robolectric.buildActivity with setup and get appears for the home, the skills section and the special section, and the last two are each preceded by performItemClick on the parts list. I give the build its own small method, open, and put the click, the wait for the started intent and the build into openPart. Both are generic over the activity class, so the test keeps its typed variables without casts. The position is passed as both position and id, which gives the present calls of 0, 0 and 2, 2.

I do not split the test into two methods, although it follows two parts. Each would need its own login and its own course home, and whether the backend behaves the same on a second login would still have to be checked. That is a change to what runs, not a simplification. The wait for four parts on the home also stays where it is, since it guards both clicks and yields no value to return.

No new test is called for, because this test is itself the subject. What it must go on pinning down is what the assertions already state: two special items with 时间 as the first title, and a single paper on the level page. The comments beside the steps need adjusting too: the remark that performItemClick needs no row view belongs with openPart, while the meaning of each position stays beside the call that uses it.

@@ -19,7 +19,9 @@
 import com.wh.listen.fullmarks.adapter.ListenQuestionSectionAdapter;
 import com.wh.listen.fullmarks.adapter.ListenSkillsSectionsAdapter;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,6 +55,31 @@
     }
 
     /**
+     * Polls the source until it gives something other than null, and returns that value. Reading
+     * may use up what is read, as with a queued intent, so the source is not asked again once it
+     * has given a value.
+     */
+    private static <T> T waitForValue(Supplier<T> source) throws InterruptedException {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            if (found.get() == null) found.set(source.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /**
+     * Waits until the list exists and its row at the position has a view holder, and returns the
+     * list. The list is looked up afresh on every poll.
+     */
+    private static RecyclerView waitForList(Supplier<RecyclerView> source, int position) throws InterruptedException {
+        return waitForValue(() -> {
+            RecyclerView list = source.get();
+            return list != null && list.findViewHolderForAdapterPosition(position) != null ? list : null;
+        });
+    }
+
+    /**
      * The level page's list lives inside a ListenSectionFragment; returns null until one with a
      * view is attached, which the caller's wait retries.
      */
@@ -65,12 +92,23 @@
 
     /** The screen the activity (or a route from the application) started next. */
     private static Intent next(Activity from) throws InterruptedException {
-        Intent[] next = new Intent[1];
-        // Reading an intent removes it from its queue, so each one found is kept in the array as
-        // it is read.
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
-                || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return next[0];
+        return waitForValue(() -> {
+            Intent started = shadowOf(from).getNextStartedActivity();
+            return started != null ? started : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        });
+    }
+
+    /** Builds the screen from the intent and sets it up. */
+    private static <A extends Activity> A open(Class<A> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Clicks the part at the position of the course home and opens the screen that it starts. */
+    private static <A extends Activity> A openPart(Activity main, ListView parts, int position, Class<A> screen)
+            throws InterruptedException {
+        // performItemClick needs no row view here.
+        parts.performItemClick(null, position, position);
+        return open(screen, next(main));
     }
 
     @Test
@@ -78,18 +116,16 @@
         MineJobsTest.login();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullMarksMainController.class)
                 .putExtra("bookCode", "K002").putExtra("bookTitle", "口语精讲课").putExtra("isPay", "0");
-        FullMarksMainController main = Robolectric.buildActivity(FullMarksMainController.class, intent).setup().get();
+        FullMarksMainController main = open(FullMarksMainController.class, intent);
         ListView parts = main.findViewById(R.id.qSectionsListView);
         // The home has to list all four parts before any of them is clicked.
         waitFor(() -> parts.getAdapter() != null && parts.getAdapter().getCount() == 4);
 
-        // performItemClick needs no row view here; position 0 is the skills part.
-        parts.performItemClick(null, 0, 0);
-        ListenSkillsSectionController skills = Robolectric.buildActivity(ListenSkillsSectionController.class, next(main)).setup().get();
-        RecyclerView list = skills.findViewById(R.id.listView);
+        // Position 0 is the skills part.
+        ListenSkillsSectionController skills = openPart(main, parts, 0, ListenSkillsSectionController.class);
         // Waiting for position 1 means both items are bound, and the click below uses the second
         // row.
-        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView list = waitForList(() -> skills.findViewById(R.id.listView), 1);
         ListenSkillsSectionsAdapter specials = (ListenSkillsSectionsAdapter) list.getAdapter();
         assertEquals(2, specials.getItems().size());
         assertEquals("时间", specials.getItems().get(0).getSpecialTitle());
@@ -102,11 +138,9 @@
         assertEquals("K002", order.getStringExtra("BookCode"));
 
         // Position 2 is a level part, which opens the special section.
-        parts.performItemClick(null, 2, 2);
-        SpecialSectionController levels = Robolectric.buildActivity(SpecialSectionController.class, next(main)).setup().get();
-        RecyclerView[] page = new RecyclerView[1];
-        waitFor(() -> (page[0] = pageList(levels)) != null && page[0].findViewHolderForAdapterPosition(0) != null);
-        ListenQuestionSectionAdapter papers = (ListenQuestionSectionAdapter) page[0].getAdapter();
+        SpecialSectionController levels = openPart(main, parts, 2, SpecialSectionController.class);
+        RecyclerView page = waitForList(() -> pageList(levels), 0);
+        ListenQuestionSectionAdapter papers = (ListenQuestionSectionAdapter) page.getAdapter();
         assertEquals(1, papers.getItems().size());
         assertEquals("KP05", papers.getItems().get(0).getQCode());
     }
